When the system tears down a guest activity only to recreate it, as on a rotation, the sandbox treats this as the player leaving. With one activity on screen, the play-time timer is released, the main side gets messages 5 and 9, and the guest briefly counts as being in the background.

A recreation should count as one uninterrupted visit: same timer run, no messages, still in the foreground. If the new instance does not appear within about a second, the usual release and messages should still follow. Real stops and destroys must be reported immediately, as today.

The delegate decides whether the guest is in front by counting. afterActivityOnStart raises mActivityCount and starts the play-time helper when the count was 0. afterActivityOnStop lowers it and, at 0 or below, releases the helper and sends message 5 with the package name. beforeActivityOnDestroy sends message 9 if the activity going away is the one held in mCurrentActivity. None of these callbacks asks why the activity is stopping.

That is fine when the player goes home or closes the guest, but not when the platform recreates an activity. On a configuration change that the activity does not handle itself, or after a call to recreate(), the old instance is stopped and destroyed and a new one is created and started. For a guest with a single activity, the count drops to 0 between the two instances, so the delegate reports a departure that never happened.

Take one activity A on screen, with the count at 1 and mCurrentActivity pointing at A, and rotate the device. Today the stop brings the count to 0, so release() runs and message 5 goes out. The destroy finds that A is current, clears the reference and sends message 9. The new instance then starts with the count at 0, so start() runs again. One rotation yields a split timer run and two messages, and isAppOnForeground() answers false in between.

I can't judge from here what the main side does with 5 and 9, but it probably takes them as signs that the guest left the screen and that its current activity is gone. Neither holds for long in a rotation. The numbers and payloads have to stay as they are, since the other side of the binder depends on them. What I can correct is when they are sent.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being taken down to be replaced, and it should already be set by the time of the stop callback. I pair it with !isFinishing(), so that an activity which is both changing configuration and finishing is treated as really leaving. This small test sits in isBeingRecreated, because the stop and the destroy must use the same rule.

The simplest fix would be to skip the reports whenever that test is true. I reject it because a recreation can fail to reach the screen. A guest may call finish() in the new instance's onCreate, in which case it never starts. The timer would then run on with nothing visible, and the main side would never hear that the guest had gone. Skipping trades a false report for a lost one, which is worse.

The opposite approach is to delay every stop by a short grace period and cancel it if something starts. That would cover rotation too, but it also makes each ordinary departure late, and the process may well be frozen or killed soon after the player leaves. So only a stop or destroy that belongs to a recreation is held back. Everything else goes out inside the callback, as it does now.

Holding works with two flags, mStopHeld and mDestroyHeld, the package name for message 5, and one delayed task on the main looper. The stop and the destroy each set their flag and restart the same wait of 1000 ms. If nothing has come to the screen when it ends, sendHeldReports releases the timer and sends 5, then sends 9. That is the order the main side sees today when the last activity stops and is destroyed.

With the same rotation under the new code, the stop takes the count to 0 but sets mStopHeld instead of releasing. The destroy still clears mCurrentActivity, so the dead instance is not retained, and sets mDestroyHeld. The new instance starts with the count at 0 and mStopHeld true, so start() is skipped and the count becomes 1. setCurrentActivity then stores the new instance, clears both flags and removes the task. No message goes out and the timer is never touched. If the new instance finishes in onCreate instead, the task runs after the wait and sends 5 with the package and then 9.

The length of the wait is not critical. As far as I know, the platform performs a relaunch in one pass on the main thread, so a slow onCreate keeps the looper busy and the task cannot cut in ahead of the start. If some version did split the work and the task ran first, the flags would be clear by the time the new instance started, and start() would run as it does now. The worst result is today's behaviour. The cost is up to a second of extra play time when a recreation is abandoned, plus a small risk of losing the held messages if the process dies within that second.

Two activities can be started at once, for instance a translucent one over another. If the upper one is recreated, the count goes from 2 to 1 and no stop is reported in either version. Its destroy does match mCurrentActivity, though, so today message 9 is sent. Now it is held on its own, which is why the two flags are separate. If the lower activity really stops during the wait, message 5 goes out at once and the held 9 still follows when the wait ends.

A resume has to drop a held destroy as well. If the recreated upper activity closes itself, the lower one may resume without another start, because it never stopped. It then becomes the current activity, and by the existing rule the destroy of an activity that is no longer current sends nothing. Putting the assignment and the clearing together in setCurrentActivity gives the start and resume callbacks the same treatment.

isAppOnForeground() must follow the same idea, or a caller asking in the middle of a rotation would be told the guest is in the background while the timer says otherwise. It now also answers true while a stop is held. getCurrentActivity is still empty between the destroy and the next start, which is honest, since no live instance exists then. The comments on the count and on the stop callback described zero as always meaning a departure, so they need to say what a held stop means.

Tests should drive the callbacks with a stubbed activity and a controllable main looper. The main case is stop, destroy and start with isChangingConfigurations() true, expecting no release, no second start() and no messages. Others should cover an abandoned recreation giving 5 then 9 once each after the wait, an ordinary stop reporting immediately, an activity that is both finishing and changing configuration reporting immediately, and a resume cancelling a held 9. A check on a real device should confirm that the flag is already set when afterActivityOnStop runs inside the sandbox, because the whole approach rests on that.

@@ -6,6 +6,10 @@
  * resumed activity and send numbered messages to the main side. Because the helper is created in
  * afterApplicationCreate, that callback has to run before any afterActivityOnStart or
  * afterActivityOnStop.
+ *
+ * An activity that the system takes down only to recreate it, as on a rotation, is not a departure
+ * of the guest. Its stop and destroy are held back for a short time and dropped once an activity
+ * is on screen again.
  */
 package com.netease.gl.sandbox.delegate;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrozo.virtual.client.VClient;
 import com.elrozo.virtual.client.core.AppCallback;
@@ -27,6 +33,11 @@
 
 public class VAComponentDelegate implements AppCallback {
     /**
+     * How long a recreated activity may take to appear before the held reports are sent after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+
+    /**
      * Host-side Application from the constructor, which is used for the play-time helper and the
      * floating view and is returned by getHostContext, unlike mApplication, which holds the
      * guest's Application.
@@ -38,6 +49,26 @@
     private String TAG = Util.d("");
     private boolean isResume;
     private Activity mCurrentActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last started activity has stopped for a recreation; the timer still runs and message 5
+     * has not been sent.
+     */
+    private boolean mStopHeld;
+    /**
+     * Package to send with message 5 if the held stop turns out to be a real one.
+     */
+    private String mHeldStopPackage;
+    /**
+     * The current activity was destroyed for a recreation and message 9 has not been sent.
+     */
+    private boolean mDestroyHeld;
+    private final Runnable mHeldReportsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldReports();
+        }
+    };
 
     public VAComponentDelegate(Application hostApplication) {
         this.hostApplication = hostApplication;
@@ -52,7 +83,8 @@
 
     /**
      * Activities started but not yet stopped, so a value above zero means the guest is in the
-     * foreground.
+     * foreground. Zero means the background, unless mStopHeld says that the last activity is only
+     * being recreated.
      */
     private int mActivityCount = 0;
 
@@ -94,12 +126,13 @@
     @Override
     public void afterActivityOnStart(Activity activity) {
         // The timer starts only on the transition from 0 to 1; with activities A then B, A's start
-        // begins timing and B's start only raises the count to 2.
-        if (mActivityCount == 0){
+        // begins timing and B's start only raises the count to 2. With a held stop the timer is
+        // still running from before the recreation, so it is not started again.
+        if (mActivityCount == 0 && !mStopHeld){
             mSandboxPlayTimeHelper.start();
         }
         mActivityCount++;
-        mCurrentActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -110,7 +143,7 @@
     @Override
     public void afterActivityOnResume(Activity activity) {
         LogUtil.d(TAG, Util.d("") + activity.getClass().getName());
-        mCurrentActivity = activity;
+        setCurrentActivity(activity);
         FloatViewManager.INSTANCE.handleFloatingView(hostApplication, activity);
     }
 
@@ -123,10 +156,16 @@
     public void afterActivityOnStop(Activity activity) {
         mActivityCount--;
         // With A and B started the count is 2, so stopping A gives 1 and stopping B gives 0, which
-        // releases the timer and sends message 5 with the stopping activity's package.
+        // releases the timer and sends message 5 with the stopping activity's package. If B stops
+        // only to be recreated, both wait until it is clear whether the new instance appears.
         if (mActivityCount <= 0){
-            mSandboxPlayTimeHelper.release();
-            SandboxBinderClient.INSTANCE.sendMsgToMain(5, activity.getPackageName());
+            if (isBeingRecreated(activity)){
+                mStopHeld = true;
+                mHeldStopPackage = activity.getPackageName();
+                holdReports();
+            } else {
+                reportStopped(activity.getPackageName());
+            }
         }
     }
 
@@ -137,7 +176,12 @@
         if (mCurrentActivity == activity){
             mCurrentActivity = null;
             LogUtil.d(TAG, Util.d(""));
-            SandboxBinderClient.INSTANCE.sendMsgToMain(9, "");
+            if (isBeingRecreated(activity)){
+                mDestroyHeld = true;
+                holdReports();
+            } else {
+                SandboxBinderClient.INSTANCE.sendMsgToMain(9, "");
+            }
         }
     }
 
@@ -146,6 +190,46 @@
         LogUtil.d(TAG, Util.d("") + activity.getClass().getName());
     }
 
+    /**
+     * Makes a started or resumed activity the current one and drops whatever was held back for a
+     * recreation, since the guest is on screen.
+     */
+    private void setCurrentActivity(Activity activity) {
+        mCurrentActivity = activity;
+        mStopHeld = false;
+        mDestroyHeld = false;
+        mMainHandler.removeCallbacks(mHeldReportsTask);
+    }
+
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void holdReports() {
+        mMainHandler.removeCallbacks(mHeldReportsTask);
+        mMainHandler.postDelayed(mHeldReportsTask, RECREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no activity appeared in time: the stop and the destroy were real after all and are
+     * reported in that order.
+     */
+    private void sendHeldReports() {
+        if (mStopHeld){
+            reportStopped(mHeldStopPackage);
+        }
+        if (mDestroyHeld){
+            mDestroyHeld = false;
+            SandboxBinderClient.INSTANCE.sendMsgToMain(9, "");
+        }
+    }
+
+    private void reportStopped(String packageName) {
+        mStopHeld = false;
+        mSandboxPlayTimeHelper.release();
+        SandboxBinderClient.INSTANCE.sendMsgToMain(5, packageName);
+    }
+
     public Application getApplication(){
         return mApplication;
     }
@@ -163,6 +247,7 @@
     }
 
     public boolean isAppOnForeground(){
-        return mActivityCount > 0;
+        // A guest whose last activity is only being recreated has not left the foreground.
+        return mActivityCount > 0 || mStopHeld;
     }
 }
